The date picker in the transaction period filter always opens on tomorrow's date, even when the field already holds a date. This includes the "to" field, which defaults to today. The picker should open on the date already in the field, so users do not have to scroll back to it.

Today showDatePicker ignores the field it was opened for. It builds a Calendar from the current time, adds one day, and passes that year, month and day to the DatePickerDialog. The same thing happens whether the field is empty, holds the date chosen a moment ago, or holds today's date. The "to" field is probably pre-filled with today when the filter dialog is built. So the most common case, opening the "to" picker, starts one day past the value the field already shows. If a user corrects a from date chosen earlier, they must scroll back to it from tomorrow.

The fix is to work out the picker's starting calendar from the field's text. I will keep the old start date as the fallback. Field text is always written as day/month/year without zero padding, by the picker itself and probably by the default as well. The dialog's OK handler already parses that text with SimpleDateFormat("dd/MM/yyyy"), so reusing that pattern keeps one notion of what the fields contain. I put the parsing in a small private helper rather than inline, because it needs its own try/catch, and the picker method reads more clearly with one call. The ParseException handling matches the file's existing style: print the stack trace and carry on with the default.

Edge cases: an empty field, or text that does not parse, falls back to tomorrow, exactly as now. That keeps the "from" picker's first opening unchanged. The parse is lenient by default, the same as in the OK handler. The listener still writes month plus one, and the DatePickerDialog still receives a zero-based month from Calendar.MONTH, so nothing round-trips wrongly. A test should pin down that "5/3/2024" opens on 5 March 2024, and that an empty field opens one day after today.

Examples: with today's date in the "to" field, the picker now opens on today instead of tomorrow. After picking 5/3/2024 in the "from" field and tapping it again, the picker opens on 5 March 2024 rather than tomorrow. The doc comment on showDatePicker must now describe the new start date.

@@ -339,14 +339,13 @@
     }
 
     /**
-     * Opens a date picker that starts one day after today and writes the chosen date into the
-     * given field.
+     * Opens a date picker that starts on the date already in the given field (or one day after
+     * today when the field is empty) and writes the chosen date into that field.
      */
     public void showDatePicker(final ITextView textView) {
 
         date = "";
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_YEAR, 1);
+        Calendar c = pickerStartDate(textView);
 
         DatePickerDialog.OnDateSetListener datePickerDialog =
                 new DatePickerDialog.OnDateSetListener() {
@@ -374,6 +373,25 @@
                 datePickerDialog, c.get(Calendar.YEAR),
                 c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         dpd.show(); // show the dialog
+    }
+
+    /**
+     * Returns the date written in the field as a calendar, or one day after today when the field
+     * is empty or its text does not parse as day/month/year.
+     */
+    private Calendar pickerStartDate(ITextView textView) {
+        Calendar c = Calendar.getInstance();
+        String current = textView.getText().toString();
+        if (current.length() > 0) {
+            try {
+                c.setTime(new SimpleDateFormat("dd/MM/yyyy").parse(current));
+                return c;
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        c.add(Calendar.DAY_OF_YEAR, 1);
+        return c;
     }
 
 
